The dynamic comment list only ever asks for the page held in `page`, which starts at 1, so older comments stay out of reach although the list already knows how to append later pages and to say that there are no more. Let the hosting screen ask for the following page and have its rows added below the ones already there. Asking too early, or after an empty answer, should do nothing. Repeated or late answers must not duplicate or misplace rows. Loading the list again should still start over, and each answer should be handled by the page it was asked for.

The class is half-way to paging. `page` starts at 1, `getData` sends it under the key `Page`, and `showData` has a separate branch and a separate toast for pages after the first. What is missing is anything that moves on from page 1. `loadData` simply calls `getData`, which sends whatever `page` holds. Unless outside code writes to that public field, every load is a first-page load, and the `no_more_data` message is never shown.

The obvious solution is to raise `page` and call `loadData` again, but I don't want to build on that. `loadData` overrides a base class method, and the base class probably calls it on its own schedule, perhaps more than once. If `page` had moved to 3, such a call would fetch page 3 again and append rows that are already in the list. So `page` keeps its present meaning, the page that `loadData` asks for, and the position in the list gets its own private field, `lastPage`.

`lastPage` is 0 until rows arrive, and it then holds the page of the last answer that had any. The new public method `loadNextPage` asks for `lastPage + 1`. Because the number only changes when rows actually land, a failed request costs nothing: the next call asks for the same page again. Raising the number before sending would skip a page after a failure, and I would need an error callback to put it back. Only `success` is overridden here, so I prefer a scheme that does not depend on one.

The answer also has to be judged by the page it was requested for. Today `showData` compares the field `page` when the response arrives, which is not necessarily the page that was sent. With `page` staying at 1, that test would make every further page replace the list. I therefore pass the requested number through `getData` into `showData` and use it for both the replace test and the choice of toast. A caller who changes `page` while a load is under way will notice this: the answer is now treated as the page it belongs to.

Two examples show the difference. With `page` at 1 and a filled first answer, `loadData` sends `Page` 1 and replaces `dataList`, both now and afterwards; the new code also sets `lastPage` to 1. If the screen then wants more, the present code can only run `loadData` again, which sends `Page` 1 and replaces the rows with the first page. With the new method the request carries `Page` 2, the rows are appended, `lastPage` becomes 2, and `page` is still 1.

A scroll listener easily fires twice before an answer is back. Both calls then ask for page 2. The first answer sets `lastPage` to 2; the second finds that 2 is not `lastPage + 1`, which is now 3, and is dropped before it reaches `showData`. The same comparison covers a reload that overtakes a further page: if page 4 is under way and a fresh page 1 lands first, `lastPage` is 1, 4 does not follow it, and the late rows are ignored. The check applies only to next-page requests, so an answer to `loadData` is never dropped.

The end of the list needs its own state, otherwise every scroll to the bottom would send another request and show another toast. `hasMore` records whether the latest handled answer had rows, and `loadNextPage` returns quietly while it is false. A null result counts as empty, as it does in the present condition. A filled answer to `loadData` turns paging on again. Before any rows are in, `lastPage` is 0 and the method also returns, since there is nothing to continue from.

Requests for different pages can now overlap, and that makes the shared `paramMap` risky. `getData` clears and refills it, and the same object goes to the repository. If the repository reads the map later on another thread, which I have not checked, a reload could go out carrying the page number of the request after it. Passing a fresh `HashMap` built from `paramMap` removes the question, and the public field stays as it is.

I leave one limit alone. The category id is read from `SPUtil` on each call, so if it changes between two pages, the next page belongs to the new category. A call to `loadData` after such a change starts the list over, and that is the screen's responsibility, as it is today.

Tests should pin down the requested numbers and the resulting list: a filled page 1 followed by `loadNextPage` sends 2 and appends; two quick calls append page 2 once; a page 4 answer arriving after a reload is ignored; an empty page 2 keeps the rows and silences further calls until a filled reload; and a call before the first rows sends nothing. One more should confirm that `loadData` after several pages sends 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a comment list for the stored category through getUserDynamicCommentList and collects
- * the rows in dataList. loadData calls getData, which refills the shared paramMap and sends the
- * request. A non-null response goes to showData, which replaces or extends dataList according to
- * page, or shows a toast when nothing came back. No view field is bound here and no adapter is
- * attached to dataList.
+ * the rows in dataList. loadData asks for the page held in page, loadNextPage for the one after
+ * the last page that brought rows. Both go through getData, which refills the shared paramMap and
+ * sends a copy of it. A non-null response goes to showData, which replaces or extends dataList
+ * according to the page that was asked for, or shows a toast when nothing came back. A response
+ * to loadNextPage that no longer follows on from dataList is dropped. No view field is bound here
+ * and no adapter is attached to dataList.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -32,10 +34,23 @@
     public MineCommentVideoAdapter mineCommentVideoAdapter;
     /**
      * Reused by every request. getData clears it first so that no key from an earlier call is
-     * carried over.
+     * carried over. Each request is sent with a copy, so that refilling the map cannot alter one
+     * that is still on its way.
      */
     public HashMap<String, Object> paramMap = new HashMap<>();
+    /**
+     * The page loadData asks for. loadNextPage does not move it, so that loading again starts over
+     * from here.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows went into dataList, 0 while there is none.
+     */
+    private int lastPage = 0;
+    /**
+     * False once a response brought no rows. The next response with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -48,22 +63,39 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(page, false);
     }
-    private void getData() {
+
+    /**
+     * Asks for the page after the last one that brought rows and appends it to dataList. Does
+     * nothing before the first rows are in, or once a response has come back empty. loadData
+     * starts the list over.
+     */
+    public void loadNextPage() {
+        if (lastPage == 0 || !hasMore) {
+            return;
+        }
+        getData(lastPage + 1, true);
+    }
+
+    private void getData(final int requestPage, final boolean isNextPage) {
         paramMap.clear();
         // The category id is read from SPUtil on each call rather than cached in a field. The key
         // names Filters, Sorts and Page are sent exactly as written.
         paramMap.put("Filters","categoryIteam==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
         paramMap.put("Sorts","-AddTime");
-        // 1-based; when page is 1, showData replaces dataList instead of appending to it.
-        paramMap.put("Page",page);
+        // 1-based; when requestPage is 1, showData replaces dataList instead of appending to it.
+        paramMap.put("Page",requestPage);
         RemoteRepository.getInstance()
-                .getUserDynamicCommentList(paramMap).subscribeWith(new DefaultDisposableSubscriber<UserCommentListBean>() {
+                .getUserDynamicCommentList(new HashMap<String, Object>(paramMap)).subscribeWith(new DefaultDisposableSubscriber<UserCommentListBean>() {
                     @Override
                     public void success(UserCommentListBean userCommentListBean) {
+                        // The page was asked for twice, or dataList was loaded anew in the meantime.
+                        if (isNextPage && requestPage != lastPage + 1){
+                            return;
+                        }
                         if (userCommentListBean!=null){
-                            showData(userCommentListBean);
+                            showData(userCommentListBean, requestPage);
                         }
                     }
                 });
@@ -79,11 +111,13 @@
     }
 
 
-    private void showData(UserCommentListBean userCommentListBean) {
-        // A null or empty result leaves dataList untouched. It only shows a toast, and only while
-        // the fragment is still added.
-        if (userCommentListBean.getResult()!=null && userCommentListBean.getResult().size()>0){
-            if (page == 1) {
+    private void showData(UserCommentListBean userCommentListBean, int requestPage) {
+        // A null or empty result leaves dataList and lastPage untouched. It stops loadNextPage and
+        // shows a toast, the toast only while the fragment is still added.
+        hasMore = userCommentListBean.getResult()!=null && userCommentListBean.getResult().size()>0;
+        if (hasMore){
+            lastPage = requestPage;
+            if (requestPage == 1) {
                 dataList.clear();
                 dataList.addAll(userCommentListBean.getResult());
             } else {
@@ -91,7 +125,7 @@
             }
         }else if (isAdded()){
             // The fragment can already be detached when the response arrives.
-            if (page==1){
+            if (requestPage==1){
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             }else {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
